The on/off schedule checker works out "does this slot run past midnight, and when does it really end" by hand in several places. The weekly path shifts a slot's off time by a day, the daily path computes a slot's length with its own wrap, and the conflict and interval checks each spell out their branching in full with repeated getter calls. The code is hard to read and easy to let drift apart. Consolidate this logic so each rule is written once. Every error code and result must stay exactly as it is today.

The helper has one job: turn schedule slots into on and off moments and judge them. Today the same small piece of arithmetic appears in two forms. In checkOnOffByWeek, each slot's off time is copied into a local, compared with the on time, and pushed forward by SECONDS_OF_DAY when it is smaller. In checkOnOffTimes, the slot's length is computed as off minus on, and SECONDS_OF_DAY is added when the result is negative. These are the same rule, "an off earlier than the on belongs to the next day", written twice with separate locals and comments. The event-building loop in checkOnOffTimes then adds the on/off pair by hand again, with two constructor calls that mirror the weekly loop.

My plan is to give the slot two small private helpers. The first returns a slot's length in seconds and wraps over midnight. The second appends the on and off TimeEvents for a slot at a given offset. Both the daily and the weekly paths then go through the same code, and the wrap rule lives in one place.

The two paths do not build their events the same way, and I must not merge that difference away. The weekly path moves a midnight-crossing off onto the next day, so that Sunday's late slot sorts after everything else and wraps onto Monday with a 7-day cycle. The daily path keeps the raw clock value of the off and relies on the 1-day wrap in checkTimeInterval to restore the real gap. I thought about making the daily path shift as well, since with a cycle of one day the gaps usually come out the same. But it changes the sort order when an off and an on share a time: a slot ending at 02:00 and another starting at 02:00 are adjacent in one order and not in the other. That could change an error code. So the event helper takes a flag that says whether the off moves to the next day. The weekly path passes true and the daily path passes false, which keeps both orderings exactly as they are.

With the flag set, the helper computes the off as the shifted on time plus the slot length. It is worth checking this against the current lines. For Sunday (index 6, startTime 518400) with on 22:00 (79200) and off 02:00 (7200), the current code sees 7200 < 79200 and uses 93600, so the off is 518400 + 93600 = 612000. The new helper puts the on at 597600 and the length is 7200 - 79200 + 86400 = 14400, giving 612000 again. When on and off are equal, the current code does not shift, because the comparison is strict. The length helper also adds a day only when the difference is negative, so equal times give a length of 0 and the off lands on the on, as today.

The length helper also replaces the inline computation in checkOnOffTimes. For on 23:00 (82800) and off 00:01 (60), the current code gets -82740 and then 3660. The helper returns the same 3660, which is not below MIN_TIME_INTERVAL, so the slot passes. A slot with equal times still gives 0 and returns ERROR_TIME_INTERVAL before its conflicts are tested, in the same order as before.

checkTimeConflict is the third place. It evaluates "on is not before off" for each slot twice: once in the both-cross test, and again in its negated form for the neither-cross test. Its else branch then quietly means "exactly one crosses". I will compute two booleans up front and state the three cases directly: both wrap, exactly one wraps, neither wraps. Each case returns its existing test. The conditions stay the same, including the condition for exactly one wrapping, which joins its two comparisons with "or".

Here I deliberately do not reuse the length helper's sense of crossing. The conflict test counts equal on and off as wrapping, because it uses >=, while the length and shift rule only wrap on a strict "less than". Unifying them looks tidy but changes results. Take a slot with equal times that comes after a real midnight-crossing slot in the list. Today the pair counts as "both wrap" and gives ERROR_TIME_CONFLICT, because slot i's conflicts with later slots are tested before slot j's own length. With a strict test it would fall through and later give ERROR_TIME_INTERVAL instead. So the conflict booleans keep >=, and I will say so in a comment so nobody "fixes" it later.

The fourth place is the tail of checkTimeInterval. Once the loop has skipped equal neighbours, a and b are of different kinds. The events are built only by this class, with EVENT_TURN_ON or EVENT_TURN_OFF. So the "on then off" and "off then on" branches already cover every pair. The nested if/else-if with its second comparison of both kinds only hides the real rule. I will restate it flat. A gap of at least MIN_TIME_INTERVAL moves on. A short gap is allowed only when a is an off, b falls on a day boundary, and the gap is at most MIN_SHUTDOWN_TIME. Everything else returns true.

Take a short off then on. A Monday slot ends at 23:59 (86340) and Tuesday is all-on at 86400. The gap is 60, 86400 % 86400 is 0, and 60 <= 60, so the pair is skipped now and will be after the change. An on then off with a gap of 120 returns true in both versions, because a is an on and the exception never applies to it.

One side effect of the flatter form needs care. The current code, in the theoretical case of two kinds that are neither on nor off, would fall out of the if without returning. The new form would return true. The method is private and no such event can reach it, because every caller builds events through code here with the two private constants. So this is not a behaviour change for any real input, and I will note in the comment why a short gap from an off can only lead to an on.

The public surface stays untouched: checkOnOffConfig, checkOnOffTimes, checkOnOffByWeek, HHmmToInt, getErrorMessage, sortOnOffTimes, the error constants and TimeEvent. One caller checks a PowerOnOffInfo, logs the message and then sorts the daily schedule. Another caller, OnOffTime, converts its strings through HHmmToInt. Neither depends on anything that moves. The helpers go next to getNextDayOfWeek as private statics, and the existing List import covers their parameter type.

The comments need tending too. The explanation of the Sunday-into-Monday wrap currently sits on the inline shift in the weekly loop. It moves to the single helper call there, now phrased in terms of startTime. The note on the daily slot length stays by the length test with the same worked numbers. The note that daily events are raw clock seconds stays in the daily loop, because that is exactly what the false flag means.

For tests, I want to pin the cases where the paths differ and where the equality boundaries bite. A weekly schedule whose Sunday slot ends at 02:00 with Monday starting at 08:00 should give ERROR_NONE, from the 21600-second wrap. A daily list holding a crossing slot followed by an equal-time slot should still give ERROR_TIME_CONFLICT rather than ERROR_TIME_INTERVAL. Two daily slots that touch at the same minute, such as 22:00–02:00 and 02:00–03:00, should keep today's result, whatever it is, since that is where the raw-versus-shifted order matters. A daily on/off pair only 120 seconds apart should return ERROR_TIME_INTERVAL. The 23:59 off before a day-boundary on should still pass.

@@ -82,16 +82,11 @@
                 timeEvents.add(new TimeEvent(startTime, EVENT_TURN_OFF));
             } else {
                 for (OnOffTime onOffTime : dailyTimes.onOffTimes) {
-                    timeEvents.add(new TimeEvent(startTime + onOffTime.getOnValue(), EVENT_TURN_ON));
-                    int offTime = onOffTime.getOffValue();
                     // Off before on means the slot ends the next day: on 22:00 (79200) and off
-                    // 02:00 (7200) give an off at 93600. On Sunday this passes 604800, so the
-                    // event sorts last and the wrap in checkTimeInterval compares it with Monday's
-                    // first event.
-                    if (offTime < onOffTime.getOnValue()) {
-                        offTime += SECONDS_OF_DAY; // 跨天关机时间属于下一天
-                    }
-                    timeEvents.add(new TimeEvent(startTime + offTime, EVENT_TURN_OFF));
+                    // 02:00 (7200) give an off at startTime + 93600. On Sunday this passes 604800,
+                    // so the event sorts last and the wrap in checkTimeInterval compares it with
+                    // Monday's first event.
+                    addSlotEvents(timeEvents, startTime, onOffTime, true);
                 }
             }
         }
@@ -152,13 +147,9 @@
         for (int i = 0; i < onOffTimes.size(); i++) {
             OnOffTime current = onOffTimes.get(i);
             // check on off interval in a single time segment
-            int diff = current.getOffValue() - current.getOnValue();
-            if (diff < 0) {
-                // A slot crossing midnight wraps: on 23:00 (82800) and off 00:01 (60) give -82740
-                // + 86400 = 3660. Equal on and off give 0 and fail the next test.
-                diff = SECONDS_OF_DAY + diff;
-            }
-            if (diff < MIN_TIME_INTERVAL) {
+            // A slot crossing midnight wraps: on 23:00 (82800) and off 00:01 (60) last 3660
+            // seconds. Equal on and off give 0 and fail this test.
+            if (getSlotLength(current) < MIN_TIME_INTERVAL) {
                 return ERROR_TIME_INTERVAL;
             }
 
@@ -175,8 +166,7 @@
         for (OnOffTime onOffTime : onOffTimes) {
             // Raw clock seconds with no next-day shift. Midnight-crossing slots rely on the wrap
             // in checkTimeInterval, which adds one day when isCycle is true.
-            events.add(new TimeEvent(onOffTime.getOnValue(), EVENT_TURN_ON));
-            events.add(new TimeEvent(onOffTime.getOffValue(), EVENT_TURN_OFF));
+            addSlotEvents(events, 0, onOffTime, false);
         }
         // isCycle false maps to cycle 0, so the last event is never compared with the first.
         if (checkTimeInterval(events, isCycle ? 1 : 0)) {
@@ -192,25 +182,22 @@
      * @return 是否重合
      */
     private static boolean checkTimeConflict(OnOffTime one, OnOffTime other) {
-        // Two slots that both cross midnight (on >= off) both cover the midnight instant, so they
-        // always conflict.
-        if (one.getOnValue() >= one.getOffValue() && other.getOnValue() >= other.getOffValue()) {
+        // Here a slot wraps when on >= off, so equal on and off count as wrapping. This is wider
+        // than getSlotLength, which only wraps when off is strictly before on.
+        boolean oneWraps = one.getOnValue() >= one.getOffValue();
+        boolean otherWraps = other.getOnValue() >= other.getOffValue();
+        // Two slots that both cross midnight both cover the midnight instant, so they always
+        // conflict.
+        if (oneWraps && otherWraps) {
             // 两组配置均跨天
             return true;
         }
-        if (one.getOnValue() < one.getOffValue() && other.getOnValue() < other.getOffValue()) {
-            // 当次配置均在同一天内
-            if (one.getOnValue() < other.getOffValue() && other.getOnValue() < one.getOffValue()) {
-                return true;
-            }
-        } else {
+        if (oneWraps || otherWraps) {
             // 有一组配置连续跨天（开机时间点在关机之后）
-            if (one.getOnValue() < other.getOffValue() || other.getOnValue() < one.getOffValue()) {
-                return true;
-            }
-        }
-
-        return false;
+            return one.getOnValue() < other.getOffValue() || other.getOnValue() < one.getOffValue();
+        }
+        // 当次配置均在同一天内
+        return one.getOnValue() < other.getOffValue() && other.getOnValue() < one.getOffValue();
     }
 
     /**
@@ -249,20 +236,49 @@
                 // Only the wrap pair can be negative; adding cycle days restores the real gap.
                 diff += cycle * SECONDS_OF_DAY;
             }
-            if (diff < MIN_TIME_INTERVAL) {
-                // An on followed by an off within 180 seconds is always rejected.
-                if (a.event == EVENT_TURN_ON && b.event == EVENT_TURN_OFF) {
-                    return true;
-                } else if (a.event == EVENT_TURN_OFF && b.event == EVENT_TURN_ON) {
-                    // 开机时间为某天起点且间隔不超过60秒时允许
-                    if (b.time % SECONDS_OF_DAY == 0 && diff <= MIN_SHUTDOWN_TIME) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
+            if (diff >= MIN_TIME_INTERVAL) {
+                continue;
+            }
+            // a and b are of different kinds here, so an off is always followed by an on.
+            // 开机时间为某天起点且间隔不超过60秒时允许
+            if (a.event == EVENT_TURN_OFF && b.time % SECONDS_OF_DAY == 0 && diff <= MIN_SHUTDOWN_TIME) {
+                continue;
+            }
+            // An on followed by an off within 180 seconds is always rejected, as is any other
+            // short off-to-on gap.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 计算一组开关机时间的开机时长
+     * @param onOffTime 开关机时间
+     * @return seconds from on to off; an off strictly before the on falls on the next day, and
+     *  equal on and off give 0
+     */
+    private static int getSlotLength(OnOffTime onOffTime) {
+        int length = onOffTime.getOffValue() - onOffTime.getOnValue();
+        if (length < 0) {
+            length += SECONDS_OF_DAY; // 跨天关机时间属于下一天
+        }
+        return length;
+    }
+
+    /**
+     * 将一组开关机时间转换为开机和关机两个事件
+     * @param events 事件列表，结果追加到末尾
+     * @param startTime offset added to both events, e.g. the start of the day within a week
+     * @param onOffTime 开关机时间
+     * @param offOnNextDay whether an off before the on is moved to the next day; when false the
+     *  raw clock value is kept and the cycle wrap in checkTimeInterval covers it
+     */
+    private static void addSlotEvents(List<TimeEvent> events, int startTime, OnOffTime onOffTime,
+            boolean offOnNextDay) {
+        int onTime = startTime + onOffTime.getOnValue();
+        events.add(new TimeEvent(onTime, EVENT_TURN_ON));
+        int offTime = offOnNextDay ? onTime + getSlotLength(onOffTime) : startTime + onOffTime.getOffValue();
+        events.add(new TimeEvent(offTime, EVENT_TURN_OFF));
     }
 
     /**
